HtmlChallengeFragment contains the same decode-and-load steps twice, once for the first page in createDataEntryView and once for the refreshed page in refreshUi. A change to how a page is loaded has to be made in both places, and the two can drift apart unnoticed. The web view client is also held in a lazy property of its own, although it is only needed while the web view is being set up. Please simplify both so that page loading is described once. Behaviour must stay the same, including when either page is null, and the comments should still be accurate.

The fragment shows a challenge page that arrives base64url-encoded in the challenge response. createDataEntryView takes acsHTML, and refreshUi takes acsHTMLRefresh. Apart from the field they read, both run the same two statements inside an apply block: they decode the string with Base64URL.from(this).decodeToString(), then pass the result to webView.loadDataWithBaseURL with "text/html", "UTF-8" and null for both the base URL and the history URL.

The cost of this lies in maintenance, since both copies behave correctly today. The five arguments of loadDataWithBaseURL have to match, because a refresh should be rendered under the same conditions as the page it replaces. Nothing enforces that match. If someone adjusts the MIME type or the base URL in createDataEntryView and overlooks refreshUi, the first page looks right and the difference only appears when a refresh is delivered, which is easy to miss in a manual check.

I want one private function, loadEncodedPage, that takes the encoded string and does the decoding and the loading. Each override then only says which field it shows. The function has to be a member of the fragment because it needs webView, and it can be private because both of its callers are in this class. I also considered sharing only the decoding step, but the argument list of loadDataWithBaseURL is the longer and more fragile part of the duplication, so leaving it in two places would miss the point.

The next choice is where the null check goes. Today each override uses a safe-call chain that ends in apply, so a null challengeResponse or a null page skips the block. I could keep that at both call sites with a non-null parameter, but then the rule that null means nothing is loaded would still be written twice. I prefer a nullable parameter and an early return. The call sites become plain calls with challengeResponse?.acsHTML and challengeResponse?.acsHTMLRefresh, and a missing response and a missing page both reach the function as null.

The position of that early return matters because webView is lazy and its initializer calls requireContext, which throws when no context is attached. At present refreshUi with a null acsHTMLRefresh never reads webView, so it neither builds the view nor needs a context. The function therefore has to return before its first use of webView. With a non-null page the order also stays as it is: the string is decoded first, and only then is webView read. createDataEntryView is different in one respect, because it returns webView after the loading step in every case, so the view is built there even when there is no page.

Two inputs make this concrete. Take acsHTML equal to "PGI-SGk8L2I-". The present lines decode it to "<b>Hi</b>" and hand that text to loadDataWithBaseURL, and then the web view is returned. With loadEncodedPage the decoded text is again "<b>Hi</b>", and the four other arguments are unchanged. Now take a refresh where acsHTMLRefresh is null. Today the apply block is skipped and the page already shown stays. In the new form the function receives null and returns at once, with the same result.

The second simplification concerns webViewClient. It is a private lazy property whose value is passed to setWebViewClientInternal while the web view is being configured. Since webView is itself lazy, its initializer completes once and the resulting instance is kept, so a second lazy holder around the client adds no useful caching. Its KDoc also has to explain the order in which two lazy values come into being, which a reader should not have to think about. Creating the client directly in the setWebViewClientInternal call makes that order obvious.

The timing of the client's creation does not move. Today the property is first read inside the apply block, after the ChallengeWebView constructor has run and layoutParams has been assigned, and that is exactly where the constructor call will stand. The receiver needs care, however. Inside apply, a bare this refers to the ChallengeWebView, while ChallengeWebViewClient takes an HtmlChallengeFragment as its listener. The argument therefore has to be this@HtmlChallengeFragment.

Nothing outside the class should notice any of this. The property is private, the new function is private, and the signatures of createDataEntryView and refreshUi stay as they are. The fragment factory still creates the fragment through its constructor without arguments, which I do not touch. No new import is needed either, because Base64URL is still used and ChallengeWebViewClient is already referred to by its simple name.

Several comments have to follow the code. The file header says that createDataEntryView decodes and loads acsHTML and that refreshUi does the same, so it should now point to the shared function. The KDoc on webViewClient goes away together with the property, and the KDoc on webView should say that the client lives as long as the view does. The short remarks about null in the two overrides remain useful, because the consequences differ: one still returns an empty web view, while the other leaves the current page in place.

A test should pin down the behaviour that a later change to the shared function could break. With a non-null page, both overrides should lead to the same loadDataWithBaseURL arguments apart from the decoded HTML. A null acsHTML should still yield a web view with no load requested, and a null acsHTMLRefresh should cause no load at all. I would also call refreshUi with a null page on a fragment that has no context and check that it does not throw, since that is what guards the early return. Such tests probably need an Android test environment, because a real web view is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML challenge in a single web view, which is both the fragment's root view and its
  * data entry view. The challenge response carries the page base64url-encoded. createDataEntryView
- * decodes and loads acsHTML, and refreshUi does the same with acsHTMLRefresh. The remaining
- * overrides pass the challenge interface calls on to the base fragment's helpers.
+ * shows acsHTML and refreshUi shows acsHTMLRefresh. Both go through loadEncodedPage, which decodes
+ * the page and loads it into the web view. The remaining overrides pass the challenge interface
+ * calls on to the base fragment's helpers.
  */
 package app.challenge
 
@@ -17,13 +18,9 @@
 class HtmlChallengeFragment : ChallengeBaseFragment(), WebChallenge {
 
     /**
-     * The web view and its client are both created lazily, so the client exists before the web
-     * view attaches it.
-     */
-    private val webViewClient: ChallengeWebViewClient by lazy { ChallengeWebViewClient(this) }
-    /**
      * The view is built on first access and needs an attached context, because requireContext
-     * throws otherwise. The same instance is kept for the fragment's lifetime.
+     * throws otherwise. The same instance is kept for the fragment's lifetime, together with the
+     * one client that is created for it here.
      */
     private val webView: ChallengeWebView by lazy {
         ChallengeWebView(requireContext()).apply {
@@ -31,9 +28,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The client is set before any page loads, so the first load already goes through
-            // ChallengeWebViewClient.
-            setWebViewClientInternal(this@HtmlChallengeFragment.webViewClient)
+            // The client is created and set before any page loads, so the first load already goes
+            // through ChallengeWebViewClient.
+            setWebViewClientInternal(ChallengeWebViewClient(this@HtmlChallengeFragment))
         }
     }
 
@@ -43,19 +40,13 @@
 
     override fun createDataEntryView(): View? {
         // When acsHTML is null, nothing is loaded, but the empty web view is still returned.
-        this.challengeResponse?.acsHTML?.apply {
-            val decodedHtml = Base64URL.from(this).decodeToString()
-            webView.loadDataWithBaseURL(null, decodedHtml, "text/html", "UTF-8", null)
-        }
+        loadEncodedPage(challengeResponse?.acsHTML)
         return webView
     }
 
     override fun refreshUi() {
         // When acsHTMLRefresh is null, the page already shown stays as it is.
-        this.challengeResponse?.acsHTMLRefresh?.apply {
-            val decodedHtml = Base64URL.from(this).decodeToString()
-            webView.loadDataWithBaseURL(null, decodedHtml, "text/html", "UTF-8", null)
-        }
+        loadEncodedPage(challengeResponse?.acsHTMLRefresh)
     }
 
     override fun clickSubmitButton() {
@@ -102,4 +93,20 @@
         // one.
         clearCachedViews()
     }
+
+    /**
+     * Decodes a page as the challenge response carries it, base64url-encoded, and loads it into
+     * the web view. The first page and its refresh both come through here, so they are always
+     * loaded in the same way.
+     *
+     * When the page is null, this returns before the web view is touched. Whatever the view shows
+     * stays, and a view that has not been built yet is not built by this call.
+     */
+    private fun loadEncodedPage(encodedPage: String?) {
+        if (encodedPage == null) {
+            return
+        }
+        val decodedHtml = Base64URL.from(encodedPage).decodeToString()
+        webView.loadDataWithBaseURL(null, decodedHtml, "text/html", "UTF-8", null)
+    }
 }
